Today the summary screen submits whatever sits in the email field. Choosing yes and leaving the address blank, or typing something that is not an address, still sends the feedback with sendmail "1". Stray spaces are sent unchanged. If the activity is recreated, the yes/no choice is lost but the typed text survives, so the screen and the request can disagree. Only a confirmed, well-formed address should be sent with sendmail "1". The choice should survive recreation, and the owner's email from the housing lookup should be offered when yes is picked.

The yes and no handlers in onClick do three things. They set isSendEmail to "1" or "0", swap the text colour and border drawable of mTvYes and mTvNo, and show or hide mrlEmailContent. The no branch also clears mEtEmail. CreatFeedback builds the request with setEmail(mEtEmail.getText().toString().toLowerCase()) and setSendmail(isSendEmail), with no look at what the text actually is. The confirm branch's own comment says it submits "with whatever email flag and email text are current".

That gives a plain gap. With yes chosen and the field empty, the request carries sendmail "1" and email "". With yes chosen and "abc" typed, it carries sendmail "1" and email "abc". In both cases the server is asked to mail a confirmation to nowhere, and the user gets no sign of it. Leading or trailing spaces from the keyboard are kept too, only lower-cased.

The second weakness is state. isSendEmail is a plain field, so after a configuration change or a restore from process death it is back to "0". The button highlight and the email row go back to their layout defaults. An EditText keeps its text through the standard view-state restore, though. The user can end up with a hidden email row, no highlighted choice, a stale address still in the field, and a request sent as "0" with that address attached. Whether this screen is ever recreated depends on its manifest entry, which I have not checked, but process death alone is enough to reach it.

The third gap is smaller. QueryHousingInfo already fetches the owner's email, and setUIDetails shows it in mTvEmail, yet the user who taps yes has to type it again by hand. Offering that address when the field is empty fits the same goal: the address sent with sendmail "1" should be one the user saw and confirmed.

The highlighting code is written twice today, once per branch, and restoring a choice needs that same code a third time. So I pull it into one private method, applyEmailChoice(boolean). It records the flag, sets both views' colours and backgrounds, toggles the email row and, for no, clears the field as before. The yes and no cases then call it, and the yes case adds the prefill. The prefill happens only when the trimmed field is empty and ownerEmail is not empty, so nothing the user typed gets overwritten. The cursor is moved to the end so editing continues naturally.

For ownerEmail I keep a field that starts as "" and is set in setUIDetails from result.getEmail(). It is trimmed there, and a null becomes "". setUIDetails is reached only on the success path with a non-null result. So if the lookup fails or returns errno other than 0, the prefill simply never applies and yes behaves as today.

For state I override onSaveInstanceState to store isSendEmail and a new emailChoiceMade flag, and onRestoreInstanceState to apply them. The extra flag matters because the screen starts with neither button highlighted by code. If I restored blindly, a screen where nothing was chosen would come back with no highlighted, which changes its look. So a restore only calls applyEmailChoice when a choice was made before. I restore in onRestoreInstanceState rather than in initData, because initData takes no Bundle. Also, super.onRestoreInstanceState restores the EditText text first, so applying the choice afterwards lets a restored no clear the stale text, while a restored yes keeps it. I declare both overrides public. Widening access is allowed whatever modifier the base class uses, whereas protected would fail to compile if the base class already widened them.

Validation lives in a helper, getEmailForRequest, called at the very top of CreatFeedback before showProgressDialog. Placing it first means a rejected submission never opens the progress dialog, so it also never has to be dismissed. The helper returns "" when isSendEmail is not "1". With yes chosen it trims and lower-cases the text and tests it against Patterns.EMAIL_ADDRESS from the Android SDK. If the text is empty or fails the pattern, it sets an error on mEtEmail, focuses it, shows a toast and returns null, and CreatFeedback then returns without sending. I considered writing my own regular expression, but the platform pattern is the one Android itself uses for address fields and needs only an import. The messages are plain English literals, matching the "Unknown Error" and "NO DATA" toasts already in the file.

To keep the error from lingering next to corrected text, initView adds a TextWatcher to mEtEmail that clears the error in afterTextChanged. This needs imports for Editable and TextWatcher next to the one for Patterns. The prefill's setText and the no branch's clearing both pass through the watcher, which is harmless: they only remove an error that no longer applies.

Worked through with values. Yes tapped, field left empty, housing lookup failed: today the request goes out with sendmail "1" and email "". Afterwards, no request is sent, the toast and field error read "Please enter an email address", and no dialog opens. Yes tapped and "abc" typed: today it sends sendmail "1", email "abc". Afterwards it reports "Please enter a valid email address" and sends nothing. A well-formed address typed with a trailing space is sent today with the space; afterwards it is sent trimmed and lower-cased.

One change a caller of the server will see is that a "0" submission now always carries an empty email, because the request takes the helper's "" rather than the field text. In practice this matches today's usual result, since tapping no already clears the field. It differs only where the field held text while no choice, or a lost choice, was in effect. The key names in the saved-state Bundle are private to this screen and are not a stored format anything else reads. The extras sent to the closed-summary screen are unchanged: isSendEmail still travels as "0" or "1".

Comments need mending where they become false. These are the isSendEmail field comment, the confirm case's "whatever email flag and email text" remark, the yes/no comment that describes inline colour swapping, the no branch's "CreatFeedback sends the email text whatever the flag", and the remark above setEmail that the value is whatever remains in the field. Each is rewritten to describe the validated, trimmed address and the restored choice.

Tests should pin these cases. Yes with an empty field sends nothing and sets an error on the email field. Yes with a malformed address does the same. Yes with a padded valid address sends it trimmed and lower-cased with sendmail "1". No sends an empty email with sendmail "0". Tapping yes after a successful housing lookup fills the owner's email only when the field was empty. A recreated activity comes back with the same highlighted choice and row visibility, and one where nothing was chosen comes back untouched. Any existing test that confirms with yes and no address would now stop at validation, which is the intended difference.

@@ -11,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -75,9 +78,23 @@
     private String reamrks = "";
     /**
      * Sent as the sendmail field and forwarded to the closed-summary screen: "0" initially and
-     * after tapping no, "1" after tapping yes.
+     * after tapping no, "1" after tapping yes. It is kept across recreation of the activity
+     * together with emailChoiceMade.
      */
     private String isSendEmail = "0";
+    /**
+     * True once yes or no has been tapped, so a restored screen highlights the same choice while a
+     * screen where nothing was chosen keeps the layout's untouched look.
+     */
+    private boolean emailChoiceMade = false;
+    /**
+     * The flat owner's email from the housing-info reply, offered in the email field when yes is
+     * tapped while the field is still empty. Empty until a successful reply arrives.
+     */
+    private String ownerEmail = "";
+
+    private static final String STATE_SEND_EMAIL = "state_send_email";
+    private static final String STATE_EMAIL_CHOICE_MADE = "state_email_choice_made";
 
     /**
      * Text of the progress dialog opened by both requests; it is set in initData.
@@ -112,6 +129,24 @@
         mTvNo.setOnClickListener(this);
         mrlEmailContent = (RelativeLayout) findViewById(com.norsavel.cms.jtc.R.id.rl_email_content);
         mEtEmail = (EditText) findViewById(com.norsavel.cms.jtc.R.id.et_email);
+        // A validation error set by CreatFeedback is taken away as soon as the address changes,
+        // so it never stays next to text that may already be correct.
+        mEtEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mEtEmail.getError() != null) {
+                    mEtEmail.setError(null);
+                }
+            }
+        });
         // The confirm view is only needed to attach its listener, so it stays a local variable.
         TextView mTvconfirm = (TextView) findViewById(com.norsavel.cms.jtc.R.id.tv_confirm);
         mTvconfirm.setOnClickListener(this);
@@ -168,34 +203,88 @@
                 startActivity(intent);
                 break;
             case com.norsavel.cms.jtc.R.id.tv_confirm:
-                // Submits with whatever email flag and email text are current when confirm is
-                // tapped.
+                // Submits with the current email choice; with yes chosen, CreatFeedback refuses to
+                // send until the email field holds a well-formed address.
                 CreatFeedback();
                 break;
             case com.norsavel.cms.jtc.R.id.tv_yes:
-                // Yes and no act as an exclusive pair: each branch swaps the text colour and
-                // border drawable of both views so only the chosen one is highlighted, then shows
-                // or hides the email row.
-                isSendEmail = "1";
-                mTvYes.setTextColor(getResources().getColor(com.norsavel.cms.jtc.R.color.white_textcolor));
-                mTvYes.setBackgroundResource(com.norsavel.cms.jtc.R.drawable.textview_blue_border);
-                mTvNo.setTextColor(getResources().getColor(com.norsavel.cms.jtc.R.color.black_textcolor));
-                mTvNo.setBackgroundResource(com.norsavel.cms.jtc.R.drawable.textview_border);
-                mrlEmailContent.setVisibility(View.VISIBLE);
+                // Yes and no act as an exclusive pair handled by applyEmailChoice. An empty email
+                // field is offered the owner's address from the housing-info reply.
+                applyEmailChoice(true);
+                if (mEtEmail.getText().toString().trim().isEmpty() && !ownerEmail.isEmpty()) {
+                    mEtEmail.setText(ownerEmail);
+                    mEtEmail.setSelection(mEtEmail.getText().length());
+                }
                 break;
             case com.norsavel.cms.jtc.R.id.tv_no:
-                isSendEmail = "0";
-                mTvYes.setTextColor(getResources().getColor(com.norsavel.cms.jtc.R.color.black_textcolor));
-                mTvYes.setBackgroundResource(com.norsavel.cms.jtc.R.drawable.textview_border);
-                mTvNo.setTextColor(getResources().getColor(com.norsavel.cms.jtc.R.color.white_textcolor));
-                mTvNo.setBackgroundResource(com.norsavel.cms.jtc.R.drawable.textview_blue_border);
-                mrlEmailContent.setVisibility(View.GONE);
-                // CreatFeedback sends the email text whatever the flag, so clearing it here makes
-                // a "0" submission carry an empty address instead of one typed before switching to
-                // no.
-                mEtEmail.setText("");
+                applyEmailChoice(false);
                 break;
         }
+    }
+
+    /**
+     * Records the yes or no choice and updates both buttons and the email row to match: the
+     * text colour and border drawable of both views are swapped so only the chosen one is
+     * highlighted. Used by the two buttons and when a recreated screen restores the choice.
+     */
+    private void applyEmailChoice(boolean sendEmail) {
+        emailChoiceMade = true;
+        if (sendEmail) {
+            isSendEmail = "1";
+            mTvYes.setTextColor(getResources().getColor(com.norsavel.cms.jtc.R.color.white_textcolor));
+            mTvYes.setBackgroundResource(com.norsavel.cms.jtc.R.drawable.textview_blue_border);
+            mTvNo.setTextColor(getResources().getColor(com.norsavel.cms.jtc.R.color.black_textcolor));
+            mTvNo.setBackgroundResource(com.norsavel.cms.jtc.R.drawable.textview_border);
+            mrlEmailContent.setVisibility(View.VISIBLE);
+        } else {
+            isSendEmail = "0";
+            mTvYes.setTextColor(getResources().getColor(com.norsavel.cms.jtc.R.color.black_textcolor));
+            mTvYes.setBackgroundResource(com.norsavel.cms.jtc.R.drawable.textview_border);
+            mTvNo.setTextColor(getResources().getColor(com.norsavel.cms.jtc.R.color.white_textcolor));
+            mTvNo.setBackgroundResource(com.norsavel.cms.jtc.R.drawable.textview_blue_border);
+            mrlEmailContent.setVisibility(View.GONE);
+            // Clearing the field keeps an address typed before switching to no from being shown
+            // again if yes is tapped later.
+            mEtEmail.setText("");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEND_EMAIL, isSendEmail);
+        outState.putBoolean(STATE_EMAIL_CHOICE_MADE, emailChoiceMade);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the views first, the typed email included, so the choice is applied on
+        // top of that: a restored yes keeps the text, a restored no clears it again. A screen
+        // where nothing was chosen is left as the layout draws it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_EMAIL_CHOICE_MADE, false)) {
+            applyEmailChoice("1".equals(savedInstanceState.getString(STATE_SEND_EMAIL)));
+        }
+    }
+
+    /**
+     * Returns the email to send: "" when no (or nothing) is chosen, otherwise the typed address
+     * trimmed and lower-cased. With yes chosen and a missing or malformed address, the field is
+     * flagged, a toast is shown and null is returned so that nothing is sent.
+     */
+    private String getEmailForRequest() {
+        if (!"1".equals(isSendEmail)) {
+            return "";
+        }
+        String email = mEtEmail.getText().toString().trim().toLowerCase();
+        if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            String error = email.isEmpty() ? "Please enter an email address" : "Please enter a valid email address";
+            mEtEmail.setError(error);
+            mEtEmail.requestFocus();
+            showToast(error);
+            return null;
+        }
+        return email;
     }
 
     /**
@@ -209,6 +298,8 @@
         mTvDetailsFlatOwner.setText(result.getName());
         mTvContactNo.setText(result.getPhone());
         mTvEmail.setText(result.getEmail());
+        // Kept so that tapping yes can offer the owner's address in an empty email field.
+        ownerEmail = result.getEmail() == null ? "" : result.getEmail().trim();
         mTvAddress.setText(result.getUnit_sn());
     }
 
@@ -325,6 +416,12 @@
      * CMSC1051--CRO新建feedback
      */
     private void CreatFeedback() {
+        // The email is checked before the dialog opens: with yes chosen, a missing or malformed
+        // address flags the field and nothing is sent.
+        String email = getEmailForRequest();
+        if (email == null) {
+            return;
+        }
         // Both the stored login and the stored user info are read before anything is sent. If
         // either is missing or cannot be read, the outer catch closes the dialog and shows a
         // toast, and no request goes out.
@@ -345,9 +442,9 @@
             // The unconverted reported date from the extras is sent, not the text shown on screen.
             requestBean.setReported_date(ReportedDate);
             requestBean.setRemarks(reamrks);
-            // The typed email is lower-cased before sending. It is empty when no was the last
-            // choice, since tapping no clears the field.
-            requestBean.setEmail(mEtEmail.getText().toString().toLowerCase());
+            // With yes chosen this is the validated address, trimmed and lower-cased; otherwise it
+            // is empty whatever the field holds.
+            requestBean.setEmail(email);
             requestBean.setSendmail(isSendEmail);
 
             String RequestStr = GsonUtil.GsonString(requestBean);
